Editing the profile saves each change immediately, but when the server refuses a save or the request fails, the screen keeps showing the rejected value. Because every later save re-posts the whole form, that unsaved value is quietly sent again with the next, unrelated change. A picked avatar is also uploaded again with every later save, even after the server has accepted it. After a failed save, the rows should go back to what the server last accepted. After a successful save, the avatar should no longer be sent with later changes.

Every path on this screen ends in sendroom_info. The text launcher, the gender, date and address dialogs and the picture picker result all update a row view, or province, city or imgFile, and then call it, while the header action only calls it. sendroom_info reads those views and fields at that moment and posts the whole form as multipart data. The views are written before the request goes out, so they already hold the new value whatever the server answers.

The response handling shows the gap. In onNext, code 0 clears the "不合规" flag and shows the message. Any other code is passed to LandingoverdueUtil.verification. onError shows a toast. Neither failure path touches the rows. The view text is also the only record of the state, so after a refused save nothing remembers what the server last held.

Take a user named 张三 who changes the name to 李四, and the server answers with a non-zero code. Today the name row shows 李四 while the server still has 张三. If the user then changes gender, sendroom_info reads nameEt again and posts name=李四 along with the new sex. The refused change goes out again inside a different edit, and the user has no sign that it never saved.

The avatar has the opposite problem. imgFile is set when a pick completes and is never cleared. Its own comment says it is re-uploaded by every later sendroom_info call. After a successful pick of crop.png, changing the birth date afterwards still adds an "avatar" part with crop.png, so the file is uploaded again for nothing. If that avatar save had failed, the file would also be retried silently on the next edit.

What I want is a record of the state the server accepted. A refused or failed save puts the rows back to that record. A successful save moves the record forward and drops the avatar file from later requests. I keep that record in a small private static class holding the seven strings the form depends on: the texts of the name, occupation, gender, date and address rows, plus province and city. I store the address row's text on its own instead of rebuilding it from province and city. When the cached user model is missing, the address row keeps its layout text, and province + " " + city would not reproduce that text.

The record is taken once at the end of initView, after either branch has filled or skipped the rows. That covers both entry modes. In the complete-profile mode and when the cached user is missing, the "saved" state is whatever the layout shows, which is exactly what the user would see again after a failed first save.

I take the snapshot of what a request carries when sendroom_info starts, not when the response arrives. Two final locals capture it: the captured state and the imgFile reference at send time. The anonymous Observer can read both. On code 0 the sent state becomes the saved state. This is correct even if something changed on screen while the request was in flight, because the server accepted what was sent, not what is shown now.

On success, imgFile is cleared only if it still points to the file that was sent. On failure, the same identity check decides whether the avatar preview has to be put back. A newer pick that arrived in between is left alone.

I chose rollback over the alternative of keeping the failed values and retrying them. The whole-form re-post is what makes a stale value dangerous, and there is no visual marker of an unsaved row. Snapping back gives the user an honest view, and the existing toast or LandingoverdueUtil handling still explains why. Saving only the changed field would be another option, but that would change what the live_user endpoint receives, and the server may rely on getting the full form.

The avatar preview needs its own handling. The URL branch of initView loads the picture asynchronously through ImageUtil.setimg, and in the complete-profile mode the view keeps its layout image. So I capture the previous picture in onActivityResult, right before the picked bitmap is shown, and only when no other pick is pending. I use headImg.getDrawable() for this and restore it with setImageDrawable on failure. CircleImageView is probably an ImageView subclass, since ImageUtil.setimg loads images into it, but that still has to be checked when compiling. If the view had no drawable, restoring null puts it back to empty, which is what it was.

Edge cases. A pick that returns an empty list leaves imgFile unchanged, as today. If it was null, the capture simply records the current picture, which does no harm. A save through the header action re-sends the saved state, so success and failure both leave things as they are. The saved-state field could in theory be null if a response arrived before initView. The restore helper returns early in that case instead of throwing. Failure also drops the pending avatar file. Today a failed avatar upload is retried with the next edit. Now the preview reverts and the user picks again, which matches how the other rows behave.

The second example, under the new code: a pick of crop.png succeeds, so imgFile is cleared. A later date change then posts occupation, name, sex, birth_data, province, city and area, with no avatar part. If instead the name change to 李四 gets a non-zero code, LandingoverdueUtil.verification still runs. The name row shows 张三 again, and a following gender change posts name=张三.

Nothing else the server sees changes. The field names, the MIME choice, the birth_data format and the empty area all stay. Toast texts and the success branch, including its no-op title comparison, are untouched. SetActivity starts this screen for a result and gets exactly what it gets today, since no result is set here either way. Several comments need mending. The imgFile comment no longer holds, the class comment should mention the rollback, and the onNext and onError comments should say that failures restore the rows.

A test should cover three things. First, a non-zero code after a name change restores nameEt to the previous text, and the next request carries the old name. Second, onError after an address change restores addressTxt, province and city together. Third, after a successful avatar save, the next request has no "avatar" part, while after a failed one the preview shows the earlier drawable and imgFile is null.

@@ -5,7 +5,8 @@
  * the complete-profile title. Each row hands off to a helper: InputActivity through launcher for
  * text, dialogs for gender, date and address, and the picture picker through onActivityResult for
  * the avatar. Each of those paths ends in sendroom_info, which re-posts the whole form, so the row
- * views, province, city and imgFile together are the state that gets sent.
+ * views, province, city and imgFile together are the state that gets sent. The state the server
+ * last accepted is remembered, and a refused or failed save puts the rows back to it.
  */
 package com.zd.kuntaibao.ui.userinfo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,10 +89,17 @@
     TextView sexTxt;
 
     /**
-     * Avatar chosen from the gallery; null until a pick completes, and once set it is re-uploaded
-     * by every later sendroom_info call, not only the one right after the pick.
+     * Avatar chosen from the gallery and not yet accepted by the server; null until a pick
+     * completes, and cleared again once the save that carried it succeeds or fails, so later saves
+     * do not upload it again.
      */
     private File imgFile;
+
+    /**
+     * Picture the avatar view showed before a pending pick replaced it; put back when the save
+     * carrying that pick fails.
+     */
+    private Drawable savedAvatar;
 
     /**
      * Kept apart from addressTxt because the display joins them with a space; both start empty and
@@ -102,6 +111,12 @@
      * Created on first need in showContacts2 and reused for later permission requests.
      */
     ApplyPrivacyDialog privacyDialog2;
+
+    /**
+     * Rows as the server last accepted them: taken at the end of initView and moved forward by
+     * every save answered with code 0.
+     */
+    private FormState savedState;
 
     /**
      * Receives InputActivity's reply. Result code -1 is Activity.RESULT_OK, so other codes, such
@@ -186,6 +201,9 @@
         // Clears the header action's text; its click is still bound and still saves through
         // onViewClicked.
         rightTxt.setText("");
+
+        // Whatever the rows show now, filled or as laid out, is what a failed save returns to.
+        savedState = captureState();
     }
 
     @Override
@@ -206,6 +224,10 @@
     public void sendroom_info() {
 
         showLoading(false);
+
+        // What this request carries; the response decides whether it becomes the saved state.
+        final FormState sentState = captureState();
+        final File sentAvatar = imgFile;
 
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The avatar part is added only after a gallery pick. The MIME type comes from the last
@@ -252,6 +274,8 @@
                         dismissLoading();
 
                         if (entity.getCode() == 0) {
+                            acceptSave(sentState, sentAvatar);
+
                             SPUtils.remove(getContext(), "不合规");
 
                             showToast(entity.getMessage());
@@ -260,8 +284,11 @@
 
 
                         } else {
-                            // Any non-zero code is handed to LandingoverdueUtil.verification, with
-                            // this activity passed as both arguments.
+                            // The server refused the form, so the rows go back to the last
+                            // accepted state. Any non-zero code is then handed to
+                            // LandingoverdueUtil.verification, with this activity passed as both
+                            // arguments.
+                            rejectSave(sentAvatar);
                             LandingoverdueUtil.verification(entity, EditingMaterialsActivity.this, EditingMaterialsActivity.this);
                         }
                     }
@@ -269,6 +296,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Nothing was saved, so the rows go back to the last accepted state.
+                        rejectSave(sentAvatar);
                         // Errors with no message, or whose message mentions "hostname", are shown
                         // as a network error. Others show their raw message.
                         String msg = e.getMessage();
@@ -286,6 +315,78 @@
     }
 
     /**
+     * Texts of the rows, and the province and city behind the address row, at one moment.
+     */
+    private static class FormState {
+        final String name;
+        final String occupation;
+        final String sex;
+        final String date;
+        final String address;
+        final String province;
+        final String city;
+
+        FormState(String name, String occupation, String sex, String date, String address, String province, String city) {
+            this.name = name;
+            this.occupation = occupation;
+            this.sex = sex;
+            this.date = date;
+            this.address = address;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Reads what the rows show now, together with the province and city that would be sent.
+     */
+    private FormState captureState() {
+        return new FormState(nameEt.getText().toString(), occupationEt.getText().toString(),
+                sexTxt.getText().toString(), dataTxt.getText().toString(), addressTxt.getText().toString(),
+                province, city);
+    }
+
+    /**
+     * Puts the rows, province and city back to the given state; does nothing before initView has
+     * taken the first one.
+     */
+    private void applyState(FormState state) {
+        if (state == null) {
+            return;
+        }
+        nameEt.setText(state.name);
+        occupationEt.setText(state.occupation);
+        sexTxt.setText(state.sex);
+        dataTxt.setText(state.date);
+        addressTxt.setText(state.address);
+        province = state.province;
+        city = state.city;
+    }
+
+    /**
+     * The server accepted what was sent: it becomes the saved state, and the avatar it carried is
+     * not uploaded again unless a newer pick has replaced it meanwhile.
+     */
+    private void acceptSave(FormState sent, File sentAvatar) {
+        savedState = sent;
+        if (sentAvatar != null && imgFile == sentAvatar) {
+            imgFile = null;
+        }
+    }
+
+    /**
+     * The save was refused or failed: the rows return to the saved state, and an avatar carried by
+     * this save is dropped and its preview replaced by the earlier picture.
+     */
+    private void rejectSave(File sentAvatar) {
+        applyState(savedState);
+        if (sentAvatar != null && imgFile == sentAvatar) {
+            imgFile = null;
+            headImg.setImageDrawable(savedAvatar);
+        }
+    }
+
+    /**
      * Handles the picture picker opened with CHOOSE_REQUEST; cancelled picks and other request
      * codes are ignored.
      */
@@ -297,6 +398,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
 
                     List<LocalMedia> mSelectListMedia = PictureSelector.obtainMultipleResult(data);
+                    // Keeps the picture shown before this pick, so a failed save can put it back;
+                    // while another pick is still pending, the earlier picture stays kept.
+                    if (imgFile == null) {
+                        savedAvatar = headImg.getDrawable();
+                    }
                     Bitmap bitmap = null;
                     // The last entry's compressed path becomes both the upload file and the
                     // preview bitmap; the picker runs in single mode, so one entry is expected.
